When an asset download is cancelled or the connection drops partway, the bytes already received stay on disk but are worthless: the next run requests the whole source again and overwrites them. On a weak mobile connection, a large tour package can restart from zero again and again and never finish. An interrupted source should carry on from where it stopped whenever the server allows it, with either HTTP client. If it cannot be continued safely, it should be downloaded from the start as today. An incomplete file should no longer sit in the assets folder under the asset's final name.

The present code opens a source in one way only: a plain request for the whole file, followed by `new FileOutputStream( file_path )`, with `total` starting at 0. That constructor truncates whatever is at the path. The cancel branch marks the asset PAUSED and returns false, and its comment says the partial file is left on disk. So bytes are kept after a cancel, and then the next attempt at the same source throws them away as soon as its output opens.

Take a source declared as 2048 bytes and cancelled after 512. Today the next run asks for all 2048 bytes, empties the file and counts from 0. What I want is a request for `bytes=512-`, a reply covering bytes 512 to 2047, a file opened at position 512 and a count that also starts at 512. Three quarters of the file then travels instead of all of it, and the saving grows with the size of the package.

The first question is what counts as a partial file. I could treat anything found at `file_path` as resumable, but that name comes only from the last part of the URI. An older, complete file could sit there, or one from another URI that ends in the same name, and continuing it would glue two different files together. Today such a file is simply overwritten, so that would be a regression. I therefore write to a separate partial file and give it the final name only once the transfer is over.

The partial name combines the file name, a hash of the source's stored URI and a `.part` ending. The hash keeps two sources with the same last segment apart. I take it from the stored URI and not from `sourceUri`, which can be pointed at another base server before the download begins. A partial file then stays usable if the checked server changes between runs, which is reasonable because both addresses are meant to deliver the same asset.

Next is when to ask for a range at all. Only a length above 0 and below the declared size is worth continuing. With a declared size of 0 nothing can be checked, so the source is fetched whole, as now. If the partial file already has the full length, for instance because a cancel arrives right after the last chunk, I also start over. That costs one repeated download in a rare case, and in exchange I never have to trust a file I have no reply to check against.

A server is free to ignore the Range header and answer 200 with the whole body. That reply is perfectly usable, provided writing starts at 0. So the opening step has to report where its stream begins, not merely whether it succeeds. I let it return that position: the requested offset when the server continues there, otherwise 0. The caller sets the file length and write position from that one number, so the stream and the file cannot disagree.

A 206 reply deserves a check as well. I accept it only if Content-Range is exactly `bytes 512-2047/2048` for the example above. If the asset on the server now has 3000 bytes, the header ends in `/3000`, the comparison fails, and the code asks again without a range. A missing header, an unknown total or a shortened range fails in the same way. This does not catch an asset replaced by another of identical size. Catching that would need a stored validator such as an ETag, and I do not want to extend the persisted data for it here.

Any other status on a ranged request, 416 included, also leads to one plain request. With an offset of 0 no Range header is sent and that branch cannot be entered again, so the repetition ends after a single extra request. A 503 thus ends in the same kind of failure as today, because the plain request meets the usual handling: the old client still throws `Download failed:` with the status line, and the other one still fails in `getInputStream`.

The order of the steps matters here too. The partial file is opened only after the source has been opened successfully. If the server is down or the connection fails during the request, the exception leaves before `setLength` runs and the kept bytes survive for another attempt. Opening the file first would lose them on exactly the kind of connection this is meant to help.

Both client paths need the feature, since the `download_manager_use_old` flag picks one per installation. I move the opening of the connection into its own method so that falling back to a plain request is just a second call. `new URL( sourceUri ).openConnection()` stays ahead of the flag check, as it is now, so a malformed address still raises its IOException on both paths. The connection becomes a field because the code after the read loop probably still disconnects it.

One detail concerns only HttpURLConnection. On Android it may ask for gzip by itself and unpack the reply silently. An offset into the unpacked file means nothing in a compressed body, so the ranged request asks for `identity` encoding. The plain request keeps its present headers.

For the output I replace the stream with a RandomAccessFile, which offers the same `write` and `close` calls along with `setLength` and `seek`. An appending FileOutputStream looks simpler, but if two tasks hold the same source at once, which probably can happen, appended chunks would interleave. With explicit positions each task writes identical bytes to the right places. The renaming allows for this as well: if the partial file is gone because the other task has already renamed it, that is not treated as an error. If the file exists and cannot be renamed, I set `error` and return false, so the source does not count as downloaded. The renaming comes before extraction, so the zip has its final name by then.

I leave alone the question of whether the finished length matches the declared one. The present code does not reject a mismatch at this point, and a wrong declared size would suddenly make a working asset fail. Callers are otherwise unaffected: the manager builds the task with the same constructor and sets its handlers in the same way. What it can notice is that downloaded bytes begin above zero for a continued source, which is the truthful figure.

Tests should run against a small local HTTP server, once per client. With 512 of 2048 bytes in the partial file, the request must carry `bytes=512-` and the final file must equal the full content. The same start with a server that answers 200, one that answers 416, and one that reports another total must each give a correct file from a full download. A refused connection must leave the 512 bytes in place, and a cancelled run must leave nothing new under the final name.

@@ -19,13 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,7 +38,8 @@
 
 /**
  * Downloads every queued asset of one group on a background thread, extracts zip sources, and
- * reports to both the task handler and the global handler.
+ * reports to both the task handler and the global handler. A source whose download was interrupted
+ * is continued from its partial file when the server supports it.
  */
 public class DownloadAssetsTask extends AsyncTask<String, Integer,Object>
 {
@@ -65,7 +67,8 @@
 
 	private int buf = 1024;
 	private InputStream input = null;
-	private OutputStream output = null;
+	private RandomAccessFile output = null;
+	private HttpURLConnection httpURLconnection = null; 								// connection of the source being downloaded
 
 	private IDataPersistence dataPersistence;
 
@@ -278,6 +281,8 @@
 		long file_size = source.getFilesize();
 		byte[] data = new byte[buf];
     	String file_path = destinationAssetsPath + "/" + fileName;
+		// The hash of the stored URI keeps sources with the same file name apart.
+		File partialFile = new File( file_path + "." + Integer.toHexString( source.getUri().hashCode() ) + ".part" );
 
     	//check if bastUrl changed to use replace to modify source URI
     	String sourceUri = source.getUri();
@@ -306,41 +311,13 @@
 
 		try
 		{
-			HttpURLConnection httpURLconnection;
-			URL url = new URL( sourceUri );
-			httpURLconnection = (HttpURLConnection) url.openConnection();
-
-			// A resource flag chooses the older HttpClient path over HttpURLConnection.
-			boolean isHttpDL = applicationContext.get().getResources().getBoolean(R.bool.download_manager_use_old);
-
-			if(isHttpDL)
-			{
-		        BasicHttpParams httpParams = new BasicHttpParams();
-		        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-		        HttpConnectionParams.setSoTimeout(httpParams, 20000);
-
-				HttpResponse response = null;
-		        HttpClient client = new DefaultHttpClient(httpParams);
-		        HttpGet request = new HttpGet(sourceUri);
-
-				response = client.execute(request);
-
-			    HttpEntity entity = response.getEntity();
-			    if(entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			    {
-			    	    this.input = new BufferedInputStream(entity.getContent());
-						this.output = new FileOutputStream( file_path );
-			    }
-			    else
-			    	throw new IOException("Download failed: " + response.getStatusLine());
-			}
-			else
-			{
-				this.input = new BufferedInputStream(httpURLconnection.getInputStream());
-				this.output = new FileOutputStream( file_path );
-			}
-
-			long total = 0;
+			// The partial file is opened only after the source, so a failed request does not lose
+			// the bytes kept from an earlier run.
+			long total = openSource( sourceUri, getResumeOffset( partialFile, file_size ), file_size );
+			this.output = new RandomAccessFile( partialFile, "rw" );
+			output.setLength( total );
+			output.seek( total );
+
 			int count;
 
 			// while data are downloded write these data in the saving data
@@ -368,7 +345,8 @@
 				//HANDLE CANCEL
 				if( tControl.isCancelled() )
 				{
-					// A cancelled download is marked PAUSED, and the partial file is left on disk.
+					// A cancelled download is marked PAUSED, and the partial file is left on disk
+					// for the next run to continue.
 					asset.setState( DLState.PAUSED );
 					cancel = true;
 					return false;
@@ -402,6 +380,14 @@
 			catch ( IOException e )
 			{
 			}
+		}
+
+		// The file gets its final name only once it is complete. The partial file can be gone when
+		// another task downloading the same source has already renamed it.
+		if(partialFile.exists() && !partialFile.renameTo( new File( file_path ) ))
+		{
+			error = new IOException("Download failed: cannot rename " + partialFile.getName());
+			return false;
 		}
 
 		boolean extractSuccess = true;
@@ -415,6 +401,107 @@
 
 		// A cancel from another thread while extracting still reports failure.
 		return !cancel && extractSuccess;
+
+	}
+
+	/**
+	 * Number of bytes of an interrupted download that can be continued
+	 * @param partialFile
+	 * @param fileSize declared size of the source
+	 * @return length of the partial file, or 0 if the source must be downloaded from the start
+	 */
+	private long getResumeOffset(File partialFile, long fileSize)
+	{
+		long length = partialFile.length(); 					// 0 if the file does not exist
+		return length < fileSize ? length : 0;
+	}
+
+	/**
+	 * Opens the source and sets input to its content. If the server cannot continue at the offset,
+	 * the whole source is requested instead.
+	 * @param sourceUri
+	 * @param offset first byte wanted, 0 for the whole source
+	 * @param fileSize declared size of the source
+	 * @return position in the source at which input starts: the given offset or 0
+	 * @throws IOException
+	 */
+	private long openSource(String sourceUri, long offset, long fileSize) throws IOException
+	{
+		httpURLconnection = (HttpURLConnection) new URL( sourceUri ).openConnection();
+
+		// A resource flag chooses the older HttpClient path over HttpURLConnection.
+		boolean isHttpDL = applicationContext.get().getResources().getBoolean(R.bool.download_manager_use_old);
+
+		if(isHttpDL)
+		{
+			BasicHttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+			HttpConnectionParams.setSoTimeout(httpParams, 20000);
+
+			HttpClient client = new DefaultHttpClient(httpParams);
+			HttpGet request = new HttpGet(sourceUri);
+			if(offset > 0)
+				request.addHeader("Range", "bytes=" + offset + "-");
+
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+
+			if(offset > 0 && status != HttpStatus.SC_OK)
+			{
+				Header contentRange = response.getFirstHeader("Content-Range");
+				if(entity != null && status == HttpStatus.SC_PARTIAL_CONTENT
+						&& contentRange != null && isExpectedRange(contentRange.getValue(), offset, fileSize))
+				{
+					this.input = new BufferedInputStream(entity.getContent());
+					return offset;
+				}
+				request.abort();
+				return openSource(sourceUri, 0, fileSize);
+			}
+
+			if(entity == null || status != HttpStatus.SC_OK)
+				throw new IOException("Download failed: " + response.getStatusLine());
+
+			this.input = new BufferedInputStream(entity.getContent());
+			return 0;
+		}
+
+		if(offset > 0)
+		{
+			httpURLconnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts uncompressed bytes, so the reply must not be compressed.
+			httpURLconnection.setRequestProperty("Accept-Encoding", "identity");
+
+			int status = httpURLconnection.getResponseCode();
+			if(status == HttpURLConnection.HTTP_PARTIAL
+					&& isExpectedRange(httpURLconnection.getHeaderField("Content-Range"), offset, fileSize))
+			{
+				this.input = new BufferedInputStream(httpURLconnection.getInputStream());
+				return offset;
+			}
+			if(status != HttpURLConnection.HTTP_OK)
+			{
+				httpURLconnection.disconnect();
+				return openSource(sourceUri, 0, fileSize);
+			}
+		}
+
+		// A server that ignores the range answers with the whole source.
+		this.input = new BufferedInputStream(httpURLconnection.getInputStream());
+		return 0;
+	}
+
+	/**
+	 * Checks that a partial reply runs from the offset to the end of a source of the declared size
+	 * @param contentRange value of the Content-Range header, may be null
+	 * @param offset
+	 * @param fileSize
+	 */
+	private boolean isExpectedRange(String contentRange, long offset, long fileSize)
+	{
+		String expected = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+		return expected.equals(contentRange);
 
 	}
 
